The sign-in tests only cover Facebook partly. Several paths are exercised for Google alone: a cancelled result, a backend refusal with its toast, the return path on the next launch, and waiting for every load before moving on. None of these is checked for Facebook, and a first launch with no stored provider is not checked at all. The fake accounts are also described through JVM-wide system properties that nothing resets, so one test's account can leak into the next. Both providers should be covered on the same paths, and every test should start without leftover account properties.

The test class describes provider accounts by writing system properties. `googleAccount` sets `google.account.id`, `google.account.email` and `google.account.name`. The Facebook test sets `facebook.account.id`, `facebook.account.name` and later `facebook.account.email` directly with `System.setProperty`. `setUp` starts the servers, initialises Firebase, resets process state and logs out of Facebook, and its doc comment promises that each test begins from the same state. The system properties are not part of that reset. `System` is shared by the whole JVM, not by one Robolectric sandbox, so whatever a test leaves behind is still there for the next test in the run.

Here is a concrete case under the present lines. The Facebook test ends with `facebook.account.email` set to "facebook-new@example.org" and `facebook.account.id` set to "facebook-new". A later test that describes a Facebook account without mentioning the email would still sign in with that address instead of failing the way a declined permission should. The Google side has the same leak: `anErrorReplyReturnsToTheSelectionWithItsToast` clears `google.account.id` but leaves the email "@example.org" and the name "Player " behind. With a tear-down that clears all six account properties, `System.getProperty("facebook.account.email")` returns null at the start of every test, whatever ran before. That is what the `setUp` comment already claims.

I want the cleanup in an `@After` method rather than in `setUp`. It belongs to the accounts the tests describe, not to the server or process state, and it also runs after a failing test. I keep the six property names in one array constant next to it. Each name is then written once for the cleanup, and the loop stays trivial. `org.junit.After` is a new import.

The coverage gap is the larger part of the work. For Google there are tests for a new user, a backend refusal carrying "Missing provider id", the next launch going straight to `GoogleSignInActivity` with `SignInSelectionActivity` below it, and the reflective check that all five loads are `FINISHED` at the moment the activity finishes. Facebook has a single test that mixes a cancel, a declined email and a successful sign-in. A regression in how the Facebook path stores its provider, forwards the backend's error or waits for the loads would go unnoticed. Google, in turn, has no test of a cancelled result, which Facebook does.

To write the Facebook cases in the same style as the Google ones, I first add a `facebookAccount(id, name, email)` helper that mirrors `googleAccount`. It takes the name explicitly because the existing test checks `User.getProviderUsername()` against a specific display name. A null email clears the property, which stands for the declined email permission. The existing Facebook test then uses the helper. Its first call passes null for the email, so the second attempt still fails for lack of an email exactly as before, and the third call passes "facebook-new@example.org". Under the present lines the first attempt happened to run with whatever email was left over. Now it runs with none, which makes no difference to a cancelled result. Every assertion of that test stays as it is.

The new tests follow the Google ones closely. A cancelled Google result goes back to `SignInSelectionActivity`, and the latest toast is null. The Facebook test's `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` after its declined email only makes sense if its earlier cancel shows no toast, so I rely on that and assert it for Google; that needs a static import of `assertNull`. A Facebook account with an empty id is refused by the backend, and the selection screen then shows a toast containing "Missing provider id", just as for Google. A Facebook sign-in followed by a fresh `LauncherActivity` should start `FacebookSignInActivity` first and the selection after it, matching the order the Google return-path test already pins down.

The Facebook return-path test cannot use a ready-made helper the way the Google one uses `TestSupport.signInWithGoogle`. It signs in through `choose`, `answer` and `waitFor`, and it takes the `NameSelectionActivity` off the queue with `startNext` before building the launcher. `startNext` probably consumes the started-activity intents it passes, so after it the next started activity should be the launcher's first start. That still has to be confirmed against `TestSupport`, but it is the same assumption the Google return-path test makes after `signInWithGoogle`.

I also add a first-launch case. After `resetProcessState` no provider is stored, so a `LauncherActivity` should start only `SignInSelectionActivity`. The Google return-path comment presents the selection as what stays below a provider's screen, which suggests that with no provider the selection is the whole answer. This pins down the other branch of the launcher's decision that the return-path tests rely on.

The longest test, `signInMovesOnOnlyWhenAllItsLoadsHaveAnswered`, contains the message-at-a-time loop with its 20-second wall-clock deadline and its 5 ms sleeps while the looper is idle. After the loop comes the reflective check over `getTournamentDataTask`, `getSeasonTask`, `getStarsensePlayerDataTask`, `getAligulacPlayerInformationTask` and `getAligulacRatingInformationTask`. A Facebook variant needs exactly the same machinery. Copying twenty lines would let the two tests drift apart, so I move the loop into a `runUntilFinishing(Activity)` helper and the status check into `assertAllLoadsFinished()`. The loop's logic, its deadline, its sleep and its final `assertTrue("the sign-in did not move on", ...)` move unchanged, and the comments travel with them. The Google test keeps every check it had. It simply calls the helpers, then asserts `NameSelectionActivity` as before.

The Facebook variant sets StarCraft 2 as the active game type, so the Aligulac loads are part of the wait. It describes a new account with id, name and email, builds `FacebookSignInActivity` directly, answers `RESULT_OK`, runs the looper until the activity finishes, and checks all five loads and the name selection. For input "facebook-all-loads" the test expects `FINISHED` for each of the five fields and `NameSelectionActivity` as the next start. If the Facebook path moved on after, say, only the tournament load answered, the loop would stop at that message and one of the Aligulac tasks would still report `RUNNING`, failing with the field's name as the message.

For edge cases, the empty-id Facebook account passes an empty string, not null, so the SDK-side fake still reports an account and it is the backend that refuses. That mirrors `googleAccount("")`. The tear-down also covers the case where a test fails halfway after setting properties, since `@After` still runs. No production behaviour changes. Only the tests and their helpers do.

I also update the header comment. It says two tests reach into `HttpSignInTask` and `StarSenseTaskManager` by reflection; with the Facebook variant it becomes three. It should also say that both providers go through the same paths and that the account properties are cleared after each test, so the class description stays true.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in flows against servers that setUp starts before each test: Google and Facebook
- * accounts are described through system properties, the provider's result is answered, and the
- * test checks the next screen and what User holds. New accounts land on the name selection, an
- * account with a username on the main screen, and cancelled or refused sign-ins back on the
- * selection, some with a toast. Two tests reach into HttpSignInTask and StarSenseTaskManager by
- * reflection to check that the sign-in moves on only once its tournament, season, player and
- * Aligulac loads have answered.
+ * accounts are described through system properties, which tearDown clears again after each test,
+ * the provider's result is answered, and the test checks the next screen and what User holds. New
+ * accounts land on the name selection, an account with a username on the main screen, and
+ * cancelled or refused sign-ins back on the selection, some with a toast. Both providers go through
+ * the cancel, the refusal, the return path on the next launch and the wait for the loads. Three
+ * tests reach into HttpSignInTask and StarSenseTaskManager by reflection to check that the sign-in
+ * moves on only once its tournament, season, player and Aligulac loads have answered.
  */
 package at.jalbelix.scbracket.signin;
 
@@ -15,6 +16,7 @@
 import static at.jalbelix.scbracket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,22 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** The account properties the providers read; tearDown clears them after each test. */
+    private static final String[] ACCOUNT_PROPERTIES = {
+            "google.account.id", "google.account.email", "google.account.name",
+            "facebook.account.id", "facebook.account.email", "facebook.account.name"};
+
+    /**
+     * Clears the account properties. System properties outlive each test, so an account described
+     * by one test would otherwise still be there for the next.
+     */
+    @After
+    public void tearDown() {
+        for (String property : ACCOUNT_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
     /** Taps a provider's button on the sign-in selection and returns the provider's screen. */
     private static <T extends Activity> T choose(int button, Class<T> provider) {
         // A fresh selection screen is built for each choice, since earlier screens in the same
@@ -73,6 +92,46 @@
         System.setProperty("google.account.id", id);
         System.setProperty("google.account.email", id + "@example.org");
         System.setProperty("google.account.name", "Player " + id);
+    }
+
+    /** Describes the Facebook account; a null email stands for a declined email permission. */
+    private static void facebookAccount(String id, String name, String email) {
+        System.setProperty("facebook.account.id", id);
+        System.setProperty("facebook.account.name", name);
+        if (email == null) {
+            System.clearProperty("facebook.account.email");
+        } else {
+            System.setProperty("facebook.account.email", email);
+        }
+    }
+
+    /**
+     * Runs the main looper one message at a time until the activity finishes, so a check right
+     * after it sees the moment the sign-in moved on.
+     */
+    private static void runUntilFinishing(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A wall-clock deadline of 20 seconds ends the loop if the sign-in never finishes.
+        long end = System.currentTimeMillis() + 20000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            // While the looper is idle the background loads are still running, so the loop sleeps
+            // 5 ms; otherwise it runs exactly one queued message and checks again.
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        assertTrue("the sign-in did not move on", activity.isFinishing());
+    }
+
+    /** Checks that each of the five loads is finished, not just some of them. */
+    private static void assertAllLoadsFinished() {
+        for (String load : new String[]{"getTournamentDataTask", "getSeasonTask", "getStarsensePlayerDataTask",
+                "getAligulacPlayerInformationTask", "getAligulacRatingInformationTask"}) {
+            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(StarSenseTaskManager.getInstance(), load);
+            assertEquals(load, AsyncTask.Status.FINISHED, task.getStatus());
+        }
     }
 
     @Test
@@ -93,22 +152,32 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInReturnsToTheSelection() {
+        googleAccount("google-cancel");
+        GoogleSignInActivity google = choose(R.id.button_login_with_google, GoogleSignInActivity.class);
+        answer(google, Activity.RESULT_CANCELED);
+
+        // Like a cancelled Facebook result, it returns to the selection without a toast.
+        startNext(SignInSelectionActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookSignInOpensNameSelectionAndACancelOrAnErrorReturnsToTheSelection() {
-        System.setProperty("facebook.account.id", "facebook-new");
-        System.setProperty("facebook.account.name", "Facebook Player");
+        facebookAccount("facebook-new", "Facebook Player", null);  // the email permission declined
         FacebookSignInActivity facebook = choose(R.id.button_login_with_facebook, FacebookSignInActivity.class);
         // A cancelled Facebook result returns to the selection screen.
         answer(facebook, Activity.RESULT_CANCELED);
         startNext(SignInSelectionActivity.class);
 
-        System.clearProperty("facebook.account.email");  // the email permission declined
+        // The email permission is still declined on the second try.
         facebook = choose(R.id.button_login_with_facebook, FacebookSignInActivity.class);
         answer(facebook, Activity.RESULT_OK);
         // Without an email the sign-in fails with a toast and returns to the selection.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         startNext(SignInSelectionActivity.class);
 
-        System.setProperty("facebook.account.email", "facebook-new@example.org");
+        facebookAccount("facebook-new", "Facebook Player", "facebook-new@example.org");
         facebook = choose(R.id.button_login_with_facebook, FacebookSignInActivity.class);
         answer(facebook, Activity.RESULT_OK);
         // With an email set the same account signs in, and the provider's id and display name are
@@ -137,6 +206,18 @@
         answer(google, Activity.RESULT_OK);
         // Here the activity is already finishing right after the answer, without a wait.
         assertTrue("the splash stays", google.isFinishing());
+    }
+
+    @Test
+    public void aFacebookAccountWithoutAnIdIsRefusedWithTheBackendsToast() {
+        // an account without an id: the backend refuses the sign-in, as it does for Google
+        facebookAccount("", "Facebook Player", "facebook-empty@example.org");
+        FacebookSignInActivity facebook = choose(R.id.button_login_with_facebook, FacebookSignInActivity.class);
+        answer(facebook, Activity.RESULT_OK);
+        waitFor(facebook::isFinishing);
+
+        startNext(SignInSelectionActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Missing provider id"));
     }
 
     @Test
@@ -149,6 +230,28 @@
         // the provider's screen, then the selection.
         assertEquals(GoogleSignInActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // the selection stays below the provider's screen
+        assertEquals(SignInSelectionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartAfterAFacebookSignInGoesStraightToFacebook() {
+        facebookAccount("facebook-return-path", "Facebook Player", "facebook-return-path@example.org");
+        FacebookSignInActivity facebook = choose(R.id.button_login_with_facebook, FacebookSignInActivity.class);
+        answer(facebook, Activity.RESULT_OK);
+        waitFor(facebook::isFinishing);
+        startNext(NameSelectionActivity.class);
+
+        // A second launch after the Facebook sign-in reads the provider stored by it, in the same
+        // start order as after a Google sign-in.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(FacebookSignInActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInSelectionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstStartWithoutAStoredProviderOpensTheSelection() {
+        // No sign-in has stored a provider yet, so the launcher offers the selection alone.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(SignInSelectionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -180,27 +283,23 @@
         answer(google, Activity.RESULT_OK);
 
         // one main-looper message at a time, so the check below sees the moment it moved on
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A wall-clock deadline of 20 seconds ends the loop if the sign-in never finishes.
-        long end = System.currentTimeMillis() + 20000;
-        while (!google.isFinishing() && System.currentTimeMillis() < end) {
-            // While the looper is idle the background loads are still running, so the loop sleeps
-            // 5 ms; otherwise it runs exactly one queued message and checks again.
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
-        assertTrue("the sign-in did not move on", google.isFinishing());
-        // Each of the five loads must be finished at the moment the activity finishes, not just
-        // some of them.
-        for (String load : new String[]{"getTournamentDataTask", "getSeasonTask", "getStarsensePlayerDataTask",
-                "getAligulacPlayerInformationTask", "getAligulacRatingInformationTask"}) {
-            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(StarSenseTaskManager.getInstance(), load);
-            assertEquals(load, AsyncTask.Status.FINISHED, task.getStatus());
-        }
+        runUntilFinishing(google);
+        // Each of the five loads must be finished at the moment the activity finishes.
+        assertAllLoadsFinished();
         // The account is new, so the next screen is the name selection.
         assertEquals(NameSelectionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void facebookSignInAlsoMovesOnOnlyWhenAllItsLoadsHaveAnswered() throws InterruptedException {
+        app().setActiveGameType(EGameType.Starcraft2, false);  // StarCraft 2 also loads Aligulac data
+        facebookAccount("facebook-all-loads", "Facebook Loads", "facebook-all-loads@example.org");
+        FacebookSignInActivity facebook = Robolectric.buildActivity(FacebookSignInActivity.class).setup().get();
+        answer(facebook, Activity.RESULT_OK);
+
+        runUntilFinishing(facebook);
+        // The Facebook path waits for the same five loads as the Google one.
+        assertAllLoadsFinished();
+        assertEquals(NameSelectionActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
